Nine of the home screen's click events carry a link, but they keep it under different names: `url`, `perksUrl`, `buttonUrl` and `redirectLink`. On the featured message and the emergency banner, flags also decide whether the link counts. Code that only needs to know which link a click should open must treat every event separately and repeat those rules. We want one uniform way to ask any of these events for its link. The answer should be nothing when the link is missing or blank, or when the click only closes its card. Existing constructors and properties must keep working.

Nine cases of `HomeEvent` carry a link, and the only type they share is `HomeEvent` itself, which declares no members of its own. The handy link and the three content tile events call the link `url`, the perks event calls it `perksUrl`, the featured message and the two hero image events call it `buttonUrl`, and the emergency banner calls it `redirectLink`. A receiver that only wants the link therefore has to narrow the event to its exact class before it can read anything.

The different names are the smaller half of the problem. `FeaturedMessageCardClick` also has `isCrossClick`, and `EmergencyResponseBannerClicks` has both `isLinkClick` and `isCrossClick`. The link in those two events only means something together with the flags, yet nothing in the types says how to combine them. Each receiver has to work that rule out again, and a receiver that reads `buttonUrl` alone gets a link even when the user pressed the cross.

I know that the event handler already tests for these events one class at a time in a long `else if` chain, so the cost is real. Any second consumer, such as one that records outgoing links, would need a similar chain. The knowledge of which property holds the link and when it applies belongs with the event definitions, because that is where the properties and flags are declared.

The fix I choose is a sealed sub-interface of `HomeEvent`, called `LinkClick`, which the nine cases implement. It has three members. `url` is the link as the sender passed it, `opensLink` says whether this kind of click follows the link at all, and `linkToOpen` combines the two into the final answer. Most receivers should need only `linkToOpen`, but the raw `url` stays readable for code that wants to report what was sent.

I name the raw member `url` because four of the nine cases already have a constructor property with exactly that name. Those four only need `override` on the property and the new supertype. The other five implement `url` as a getter that returns their existing property, so `perksUrl`, `buttonUrl` and `redirectLink` remain. Renaming them would be tidier on paper, but it would break Kotlin code that reads them or passes them as named arguments.

An extension function with a `when` over `HomeEvent` would be the other obvious route. It would avoid touching the cases, but it would keep the mapping away from the properties it maps. It would also need a branch for every event that has no link, or an `else` that covers them all, and a receiver could not ask with a single `is` check whether an event has a link. With the interface, a new link event cannot compile until it supplies `url`.

The rule for missing and blank links lives once, in the default getter of `linkToOpen`. It returns null when `url` is null, when `opensLink` is false, or when the text is blank. Blank text matters because `redirectLink` defaults to an empty string, and I know that the perks action falls back to an empty string for a missing title, so empty strings do stand for absent values in this program. The getter does not trim or otherwise change a link that has content.

`opensLink` defaults to true, which is right for the seven cases that have no flags. `FeaturedMessageCardClick` overrides it with `!isCrossClick`. The banner overrides it with `isLinkClick && !isCrossClick`, so it needs an explicit link press. Nothing stops a sender from setting both banner flags, and in that case I let the cross win, because leaving a link closed is the safer answer to a contradictory event.

Take `FeaturedMessageCardClick("Close", "u", isCrossClick = true)`. Today a receiver sees `buttonUrl` equal to "u" and has to remember to check the flag itself. With the interface, `url` is still "u", `opensLink` is false and `linkToOpen` is null. The same event without the cross flag gives "u" from `linkToOpen`, and `FeaturedMessageCardClick("OK")` gives null because its `buttonUrl` is null.

For the banner, `EmergencyResponseBannerClicks()` has both flags false and an empty `redirectLink`, so `linkToOpen` is null for two independent reasons. `EmergencyResponseBannerClicks(isLinkClick = true, redirectLink = "u")` gives "u". If the sender fills `redirectLink` with "u" but leaves `isLinkClick` false, the answer is null, although `url` still reports "u".

Compatibility comes down to the constructors. No parameter changes its name, type, order or default, so the Kotlin and Java code that builds these events keeps compiling, and the `is` checks on concrete classes still match. The new getters sit in the class bodies, so they stay out of the generated `equals`, `hashCode`, `toString` and `copy`. In the four cases where `url` is overridden in the constructor, it remains an ordinary component of the data class.

Exhaustiveness needs some care. A `when` that covers every concrete case is still complete, because the compiler looks through a sealed sub-interface to its implementations. However, the comment above `HomeEvent` promises that a new case breaks every exhaustive `when`. That stops being true for a `when` with a single `LinkClick` branch, since such a branch also accepts future link events. I extend the comment to say so, because someone adding a case may rely on that compile error.

I leave the receivers as they are. The handler can keep its separate branches, which probably also do analytics work that differs per event, and it can adopt `linkToOpen` later wherever that simplifies a branch. Its present treatment of the banner flags still has to be compared with the rule here before it switches over, since I do not want a move to the shared answer to alter which links open.

Tests should pin down the mapping for each of the nine cases by building the event with a distinct link and checking both `url` and `linkToOpen`. The two flagged events deserve every combination of their flags, including the banner with both set. A blank link and a null `buttonUrl` should each give null, and a link with surrounding spaces should come back unchanged. It is also worth asserting that two equal perks events remain equal, to show that the getter has not entered the data class contract.

@@ -14,9 +14,36 @@
 
 /**
  * Adding a case here makes every exhaustive `when` over HomeEvent fail to compile until it handles
- * the new case.
+ * the new case. The exception is a `when` with one branch for LinkClick as a whole: that branch
+ * also accepts every new case that implements LinkClick.
  */
 sealed interface HomeEvent {
+    /**
+     * A click that carries a link. The cases keep their links under different names, and some add
+     * flags that decide whether the link counts, so receivers can read linkToOpen instead of
+     * repeating those rules for each case.
+     */
+    sealed interface LinkClick : HomeEvent {
+        /**
+         * The link as the sender passed it, whether or not this click should open it.
+         */
+        val url: String?
+
+        /**
+         * False when the click does not follow its link, for example because it only closes the
+         * card.
+         */
+        val opensLink: Boolean
+            get() = true
+
+        /**
+         * The link this click should open, or null when the link is missing or blank or when
+         * opensLink is false.
+         */
+        val linkToOpen: String?
+            get() = url?.takeIf { opensLink && it.isNotBlank() }
+    }
+
     /**
      * Both shortlist events pair the item with its list position, so a receiver gets the index
      * without searching the list for the item.
@@ -47,45 +74,48 @@
         val perksUrl: String,
         val cardTitle: String,
         val ajoMetadata: AjoMetadata = AjoMetadata()
-    ) : HomeEvent
+    ) : LinkClick {
+        override val url: String
+            get() = perksUrl
+    }
 
     data class HandyLinkListCardClick(
-        val url: String,
+        override val url: String,
         val position: Int,
         val title: String,
         val item: HandyLink,
         val ajoMetadata: AjoMetadata = AjoMetadata()
-    ) : HomeEvent
+    ) : LinkClick
 
     /**
      * Only url is required: ContentTileListCardClick("u") yields type "", null surface field,
      * title and lists, and cardPosition 1 rather than 0.
      */
     data class ContentTileListCardClick(
-        val url : String,
+        override val url : String,
         val type: String = "",
         val ajoSurfaceField: String? = null,
         val cardTitle: String? = null,
         val cardPosition: Int = 1,
         val availableLists: AvailableLists?= null,
         val ajoMetadata: AjoMetadata = AjoMetadata()
-    ) : HomeEvent
+    ) : LinkClick
 
     data class ContentTileListDescriptionLinkClick(
-        val url: String,
+        override val url: String,
         val ajoSurfaceField: String,
         val cardTitle: String,
         val cardPosition: Int,
         val ajoMetadata: AjoMetadata = AjoMetadata()
-    ) : HomeEvent
+    ) : LinkClick
 
     data class ContentTileListTermConditionClick(
-        val url: String,
+        override val url: String,
         val ajoSurfaceField: String,
         val cardTitle: String,
         val cardPosition: Int,
         val ajoMetadata: AjoMetadata = AjoMetadata()
-    ) : HomeEvent
+    ) : LinkClick
 
     /**
      * buttonUrl may be null, and isCrossClick defaults to false, so a plain button press needs
@@ -96,7 +126,16 @@
         val buttonUrl: String? = null,
         val isCrossClick : Boolean =false,
         val ajoMetadata: AjoMetadata = AjoMetadata()
-    ) : HomeEvent
+    ) : LinkClick {
+        override val url: String?
+            get() = buttonUrl
+
+        /**
+         * The cross only closes the card, so a buttonUrl sent along with it is not opened.
+         */
+        override val opensLink: Boolean
+            get() = !isCrossClick
+    }
 
     /**
      * Carries the whole list next to the tapped item and its position, so the handler can use the
@@ -109,8 +148,15 @@
         val allLists: List<RecentViewedNewModel>
     )  : HomeEvent
 
-    data class HeroImageSearchHolidayClick(val label: String, val buttonUrl: String) : HomeEvent
-    data class HeroImageSearchFlightClick(val label: String, val buttonUrl: String) : HomeEvent
+    data class HeroImageSearchHolidayClick(val label: String, val buttonUrl: String) : LinkClick {
+        override val url: String
+            get() = buttonUrl
+    }
+
+    data class HeroImageSearchFlightClick(val label: String, val buttonUrl: String) : LinkClick {
+        override val url: String
+            get() = buttonUrl
+    }
 
     data class EmergencyResponseBannerImpression(
         val modalTitle: String = ""
@@ -125,7 +171,17 @@
         val redirectLink: String = "",
         val description: String = "",
         val isCrossClick: Boolean = false
-    ) : HomeEvent
+    ) : LinkClick {
+        override val url: String
+            get() = redirectLink
+
+        /**
+         * Only an explicit link press opens redirectLink. If both flags are set, the cross wins.
+         */
+        override val opensLink: Boolean
+            get() = isLinkClick && !isCrossClick
+    }
+
     /**
      * The object cases carry no data and each exists once, so they are matched by identity rather
      * than by field values.
